The interview-rating row on the applicant profile behaves badly. Tapping the evaluate image shows "请稍后重试" instead of any rating details. The tag popup code is never reached, and if it were, it would take over the page's tag grid so later reloads stop updating it. After a reload, the stars and the score stay hidden once they were hidden for a zero average, even when a real score now exists. The page should show a short preview of the interview tags. Tapping the evaluate image or the rating row should open the full list, and every reload should leave the row correct.

The rating row today is built piecemeal. In initView the evaluate image gets `this` as its listener. As far as I can tell, onClick probably has no case for that image, so a tap most likely falls through to the default branch and shows "请稍后重试". That is the only visible response to the one control on the row that looks tappable. The popup that should answer it, gifpop, builds an `inviteview_tag_pop` window with a three-column grid, but nothing appears to call it. It is dead code with two faults waiting inside it.

The first fault is that gifpop assigns a new adapter to `inviteCBTagAdapter`, the same field the page's four-column grid in `evaRecy` uses. The comment in initView even admits this. After the popup opens once, every later onSuccessbcTag writes into the popup's adapter, and the page grid is stuck with whatever it showed before. The second fault is smaller. gifpop depends on `intervieTagCBPresenter`, which only exists once initData has run, because initData creates a fresh presenter on every call.

The stars have their own reload problem. In onSuccessed, a zero `getAvg_score()` sets `rtBar`, `ivgEvaluat` and `tvRtNum` to GONE. The non-zero branch never sets them back to VISIBLE. onResume and every model reply through onSuccess(String) call initData again, so the page reloads often. Take a profile that had no rating when first opened. The user leaves, an interviewer rates it 4.5, and the user returns. The second onSuccessed sets `tvRtNum` to "4.5", calls `setStar(4.5)` and changes `tvContant` to "面试者评分", but the stars and the number are still GONE from the first load. The label claims a score the page does not show.

What I want is one coherent rating section. The page shows a short tag preview. The evaluate image and the row around it open the full tag list. Every load sets every part of the row both ways.

I split the binding in two. A rating binder replaces the inline block in onSuccessed and computes one visibility from whether the average is non-zero. It applies that visibility to `rtBar`, `ivgEvaluat` and `tvRtNum` alike, then sets either the score, stars and "面试者评分", or just "暂无面试者评分". With the example above, the second load now makes all three visible and shows 4.5. In the opposite direction, a score that drops to zero hides them as before. `rtBar.setClickable(false)` and the half step are fixed properties of a display-only bar, so they move to initView and run once.

A tag binder owns both grids. The page grid keeps its own adapter for the activity's whole life and shows at most the first four tags, matching its four columns. It is hidden when the list is empty, so it no longer leaves an empty block under the row. The popup has its own adapter in a separate field, which exists only while the popup is open. The binder hands that adapter a copy of the full list. I keep the last tag list in `cbtagResult`, which starts as an empty list instead of null. The popup can then fill itself immediately, and the binder never has to ask whether a reply has arrived yet. With seven tags, the page today shows all seven in two rows of four and three. Under the new code it shows the first four, and the popup shows all seven in its three-column grid. With three tags, both grids show the same three.

I considered keeping the page grid showing everything and having the popup merely duplicate it. A popup that repeats exactly what is already on screen has no reason to exist, though. The preview gives the tap a purpose and keeps the row compact. I also considered routing the evaluate image through onClick by id. Its resource id is never referenced in this class, and a dedicated lambda says plainly what the tap does. So `ivgEvaluat` and `rlRatingbar` both get `v -> showEvaluatePop()`, and onClick is untouched.

The popup method takes over from gifpop. It returns at once when there is no data yet, when the average is zero, or when the popup is already open. The zero check matters because `rlRatingbar` stays visible with the no-rating text, so a tap there must do nothing rather than open an empty window. It inflates the layout the same way showPopwd inflates `air_pop`, which also avoids gifpop's nullable `layout`. It keeps the three columns, the transparent background and the 0.3 dimming with a dismiss listener that restores 1.0. I add outside-touch dismissal like the report sheet has. The dismiss listener also clears the popup adapter field, so later tag replies stop touching a grid that is gone.

After showing the cached tags, the popup still asks the presenter for a fresh list, as gifpop did. The reply goes through onSuccessbcTag into the tag binder and refreshes both grids. For that to work before the first reload, the presenter is created once in initView next to the adapter. initData then only starts the two loads. The comments in both methods that described the old arrangement need rewriting, because they would otherwise be false.

onSuccessbcTag builds a new list from the reply and treats a missing data list as no tags. A reload then clears tags that vanished on the server instead of keeping the previous load's. onErrorbcTag has been empty. I keep the last tags on the page, since a failed refresh should not blank a grid that was correct a moment ago. I show the message as a toast only when the popup is open, because there the user has just asked for the list and would otherwise see silence.

There is one interaction between the two binders. If a reload finds the average has gone to zero while the popup is open, the rating binder dismisses the popup, since its anchor image has just been hidden. The dismiss listener then restores the window alpha and drops the popup adapter.

Order of calls is safe. initData already relies on `mainPresenter` being created in initView, so initView runs before any load. The page adapter, the presenter and the hidden initial state of `evaRecy` therefore exist before either callback can arrive. The `Context` import is no longer used by the popup, and report reaches the system service without it. I leave the imports alone.

A test should pin down several cases. First, a zero load followed by a 4.5 load leaves the stars, number and evaluate image visible. Second, a 4.5 load followed by a zero load hides them and closes an open popup. Third, seven tags give four on the page and seven in the popup. Fourth, an empty or data-less tag reply hides the page grid. Fifth, a tag reply arriving after the popup was opened and closed still updates the page grid. Finally, tapping the evaluate image no longer produces "请稍后重试".

@@ -182,8 +182,25 @@
      */
     private String open_type;
     private CWorksCourAdapter cWorksCourAdapter;
+    /**
+     * Adapter of the page's tag grid. It lives as long as the activity and shows at most
+     * PAGE_TAG_COUNT tags; the rating popup never replaces it.
+     */
     private InviteCBTagAdapter inviteCBTagAdapter;
-    private List<InteviewCBtagResult.DataBean> cbtagResult;
+    /**
+     * Adapter of the rating popup's grid. It is set only while the popup is open and gets the full
+     * tag list.
+     */
+    private InviteCBTagAdapter popTagAdapter;
+    /**
+     * Tags of the last onSuccessbcTag, empty until the first reply. The popup fills itself from
+     * this list at once and is refreshed when a newer reply arrives.
+     */
+    private List<InteviewCBtagResult.DataBean> cbtagResult = new ArrayList<>();
+    /**
+     * Number of tags previewed on the page, one row of the four-column grid.
+     */
+    private static final int PAGE_TAG_COUNT = 4;
     private ImageView iv_online;
     private TextView hpl_intelligent;
     private TextView hpl_quick;
@@ -241,23 +258,32 @@
         // Hidden even though it gets a listener, so the like action in onClick runs only if
         // something makes this view visible again.
         imgRightOne.setVisibility(View.GONE);
-        ivgEvaluat.setOnClickListener(this);
+        // The evaluate image and the rating row open the full tag popup. They use their own
+        // listener instead of onClick.
+        ivgEvaluat.setOnClickListener(v -> showEvaluatePop());
+        rlRatingbar.setOnClickListener(v -> showEvaluatePop());
         tvLookPortfolio.setOnClickListener(this);
         ivHead.setOnClickListener(this);
         reTvMatch.setText("邀请面试");
-        // Tag adapter for the page's four-column grid. gifpop later replaces this field with its
-        // own adapter, and after that onSuccessbcTag fills the popup's list instead.
+        // Tag adapter for the page's four-column grid. It keeps its place across reloads; the
+        // rating popup has an adapter of its own. The grid stays hidden until tags arrive.
         inviteCBTagAdapter = new InviteCBTagAdapter(0);
-        evaRecy.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 4));
+        evaRecy.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), PAGE_TAG_COUNT));
+        evaRecy.setNestedScrollingEnabled(false);
         evaRecy.setAdapter(inviteCBTagAdapter);
+        evaRecy.setVisibility(View.GONE);
+        // The stars only display the average, so they are set up once here instead of on each
+        // load.
+        rtBar.setClickable(false);
+        rtBar.setStepSize(RatingBar.StepSize.Half);
+        // Created once, so the rating popup can ask for fresh tags even before a reload.
+        intervieTagCBPresenter = new IntervieTagCBPresenter();
     }
 
     @Override
     public void initData() {
-        // Starts both loads and creates a fresh IntervieTagCBPresenter each time. gifpop uses that
-        // field, so it needs initData to have run at least once.
+        // Starts both loads. The tag presenter comes from initView and is reused on every reload.
         mainPresenter.getReume(match_id, this);
-        intervieTagCBPresenter = new IntervieTagCBPresenter();
         intervieTagCBPresenter.IntervieTagCPresenter(match_id, this);
     }
 
@@ -666,20 +692,9 @@
         } else {
             quickApply.setVisibility(View.GONE);
         }
-        // A zero average hides the stars, the evaluate image and the number, and shows the
-        // no-rating text instead. Any other value drives half-step stars.
-        if (data.getAvg_score() != 0) {
-            rtBar.setClickable(false);
-            rtBar.setStepSize(RatingBar.StepSize.Half);
-            tvRtNum.setText("" + data.getAvg_score());
-            rtBar.setStar(data.getAvg_score());
-            tvContant.setText("面试者评分");
-        } else {
-            rtBar.setVisibility(View.GONE);
-            ivgEvaluat.setVisibility(View.GONE);
-            tvRtNum.setVisibility(View.GONE);
-            tvContant.setText("暂无面试者评分");
-        }
+        // Sets every part of the rating row for this load, so a reload after the first rating
+        // arrives brings the stars back.
+        bindRating();
         DrawableUtil.loadCircle(this, user.getHead_img(), reImgHead);
         DrawableUtil.loadCircle(this, user.getHead_img(), ivHead);
         // Names longer than 10 characters are cut in the title bar: a 12-character name shows its
@@ -894,38 +909,96 @@
     private IntervieTagCBPresenter intervieTagCBPresenter;
     private PopupWindow avgPop;
 
+    /**
+     * Binds the rating row for the current data. A zero average hides the stars, the evaluate
+     * image and the number and shows the no-rating text; any other value shows all three with
+     * half-step stars. Each view is set both ways, so a reload never keeps the last load's state.
+     */
+    private void bindRating() {
+        boolean rated = hasRating();
+        int visibility = rated ? View.VISIBLE : View.GONE;
+        rtBar.setVisibility(visibility);
+        ivgEvaluat.setVisibility(visibility);
+        tvRtNum.setVisibility(visibility);
+        if (rated) {
+            tvRtNum.setText("" + data.getAvg_score());
+            rtBar.setStar(data.getAvg_score());
+            tvContant.setText("面试者评分");
+        } else {
+            tvContant.setText("暂无面试者评分");
+            // The evaluate image has just been hidden, so a popup still open from before closes.
+            if (avgPop != null && avgPop.isShowing()) {
+                avgPop.dismiss();
+            }
+        }
+    }
+
+    private boolean hasRating() {
+        return data != null && data.getAvg_score() != 0;
+    }
+
+    /**
+     * Fills the page grid with the first PAGE_TAG_COUNT tags and hides it when there are none.
+     * While the popup is open, its grid gets the full list.
+     */
+    private void bindTags() {
+        int count = Math.min(PAGE_TAG_COUNT, cbtagResult.size());
+        List<InteviewCBtagResult.DataBean> pageTags = new ArrayList<>(cbtagResult.subList(0, count));
+        inviteCBTagAdapter.setNewData(pageTags);
+        evaRecy.setVisibility(pageTags.isEmpty() ? View.GONE : View.VISIBLE);
+        if (popTagAdapter != null) {
+            popTagAdapter.setNewData(new ArrayList<>(cbtagResult));
+        }
+    }
+
     //面试评分
-    private void gifpop() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = null;
-        if (inflater != null) {
-            layout = inflater.inflate(R.layout.inviteview_tag_pop, null);
-        }
+    /**
+     * Opens the popup with every interview tag and dims the window to 0.3 until it closes. Does
+     * nothing before the first load, when the average is zero, or while the popup is already open.
+     */
+    private void showEvaluatePop() {
+        if (!hasRating() || (avgPop != null && avgPop.isShowing())) {
+            return;
+        }
+        View layout = getLayoutInflater().inflate(R.layout.inviteview_tag_pop, null, false);
+        RecyclerView inviteviewPop = layout.findViewById(R.id.inviteview_pop_recy);
+        popTagAdapter = new InviteCBTagAdapter(0);
+        inviteviewPop.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
+        inviteviewPop.setAdapter(popTagAdapter);
+        popTagAdapter.setNewData(new ArrayList<>(cbtagResult));
+
         avgPop = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         avgPop.setBackgroundDrawable(new ColorDrawable(0x000000));
+        avgPop.setOutsideTouchable(true);
         backgroundAlpha(0.3f);
-
+        avgPop.setOnDismissListener(() -> {
+            // Later tag replies only update the page grid once the popup is gone.
+            popTagAdapter = null;
+            backgroundAlpha(1.0f);
+        });
+        avgPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        // The cached tags show at once; the reply to this request refreshes both grids.
         intervieTagCBPresenter.IntervieTagCPresenter(match_id, this);
-
-        RecyclerView inviteviewPop = layout.findViewById(R.id.inviteview_pop_recy);
-        inviteCBTagAdapter = new InviteCBTagAdapter(0);
-        inviteviewPop.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 3));
-        inviteviewPop.setAdapter(inviteCBTagAdapter);
-
-        avgPop.setOnDismissListener(() -> {
-            backgroundAlpha(1.0f);
-        });
-        avgPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onSuccessbcTag(InteviewCBtagResult result) {
-        cbtagResult = result.getData();
-        inviteCBTagAdapter.setNewData(cbtagResult);
+        // A reply without data counts as no tags, so a reload clears tags of the previous load.
+        List<InteviewCBtagResult.DataBean> tags = new ArrayList<>();
+        if (result != null && result.getData() != null) {
+            tags.addAll(result.getData());
+        }
+        cbtagResult = tags;
+        bindTags();
     }
 
     @Override
     public void onErrorbcTag(String msg) {
-
+        // The last tags stay on the page. Only an open popup, where the user just asked for the
+        // list, reports the failure.
+        if (avgPop != null && avgPop.isShowing()) {
+            showToast(msg);
+        }
     }
 }
